SortEverything only sorts ascending. A caller who wants the largest element first (reverse alphabetical listings, newest-first by a custom ComparisonMaker) has to sort and then reverse the array, Vector or Enumeration by hand, and each caller does that differently. Every entry point here (in-place array, in-place Vector, Enumeration, array copied to an Enumeration, each with the default string order or a user ComparisonMaker) should have a descending counterpart. These counterparts should keep the same in-place versus copy behaviour as the ascending method they mirror. The class comment should describe how descending order is produced.

Every public method in this class ends in ContainerSortFactory.quickSort with a ComparisonMaker, either the shared StringComparisonMaker or one the caller passes. The result is always smallest first. The methods differ in where the sorted data ends up. sortStrings(Object[]) and sortStrings(Vector) wrap the caller's container and sort it in place. sortStrings(Enumeration), sortEnumeration and sortArray copy the elements into a VectorAsIndexedContainer and return an Enumeration over that copy. The comment in sortArray points out that the caller's array stays unchanged. Nothing offers the opposite order, so a descending listing needs a reversal step written outside the class.

I want one descending method for each existing entry point, with the same argument shape and the same in-place or copy behaviour as its ascending twin. That gives sortStringsDescending for Object[], Vector and Enumeration, sortEnumerationDescending with and without a ComparisonMaker, and sortArrayDescending with and without a ComparisonMaker. Callers choose the direction by the method name and keep everything else they already rely on.

The code suggests a reversing ComparisonMaker that wraps the given one and negates its answer. I don't want to depend on the exact shape of that interface from here. Negating a comparison result is also probably unsafe if some implementation returns Integer.MIN_VALUE. Running the existing ascending sort and then reversing its output uses only calls this class already makes, plus the standard library. It leaves the quick sort and every ComparisonMaker untouched, and the reversal costs one linear pass.

The in-place variants call the matching sortStrings and then reverse the same container. For a Vector, Collections.reverse works because Vector is a List, so the only new import is java.util.Collections. For a plain Object[] I add a small private reverse helper that swaps from both ends toward the middle. It stops when low is no longer below high, so an empty array (high starts at -1) and a one-element array pass through untouched.

The Enumeration-returning variants call the existing ascending method and pass its result through a private reverseElements helper. That helper drains the Enumeration into a fresh Vector, reverses it and returns its elements(). I could reach into aic.getVector() and reverse it directly, but that would depend on its exact return type. Copying once more keeps the descending methods as thin wrappers over the ascending ones. sortArrayDescending also keeps the promise that the caller's array is not modified, because sortArray already works on a copy.

Take an example. An array {"b", "c", "a"} passed to sortStrings today becomes {"a", "b", "c"}. Passed to sortStringsDescending it first becomes {"a", "b", "c"}, and the reversal then swaps index 0 with 2 and stops at the middle, leaving {"c", "b", "a"}. For sortArrayDescending on the same array, the returned Enumeration yields "c", "b", "a" and the array still reads {"b", "c", "a"} afterwards.

Another example uses the Enumeration path. Collections.enumeration over "c", "b" given to sortStrings(Enumeration) yields "b", "c" today. sortStringsDescending yields "c", "b". The ascending result is unchanged, because none of the existing method bodies are altered.

Failure behaviour carries over from the ascending methods. The comment on sortEnumeration(Enumeration) says a null element throws NullPointerException because comparison goes through toString. The descending wrappers throw the same way, since the exception escapes the ascending call before any reversal happens. If a comparison throws during the in-place array or Vector variants, the container is left partly ordered exactly as today and is not reversed. That seems right: a half-reversed half-sort would be harder to reason about.

Ties need a note. Quick sort here is not stable, so equal elements already come out in no promised order. Reversing does not make that any worse, but the descending methods promise nothing about the relative order of equal elements either. I won't claim stability in the documentation.

The class comment currently says only that these are plain quick sorts. That stays true, but it should also say that the descending variants sort ascending and then reverse, so a reader knows the cost and the tie behaviour. Each new method gets a short Javadoc in the style already used here, with the same one-line phrasing.

Overload resolution follows the existing pattern. sortStringsDescending has Object[], Vector and Enumeration overloads just as sortStrings does, so any argument that resolves today resolves the same way for the descending name. The existing callers of sortArray and the three sortStrings overloads compile and behave exactly as before.

A test should check that sortStringsDescending on {"b", "c", "a"} gives {"c", "b", "a"} in place, for both an array and a Vector. It should also check that sortArrayDescending returns "c", "b", "a" while the source array keeps its original order, that the Enumeration variant reverses "c", "b" into "c", "b" after ascending sorting, and that empty and single-element inputs come back unchanged. One case with a custom ComparisonMaker passed to sortEnumerationDescending would confirm the user's order is honoured and then reversed.

@@ -1,11 +1,14 @@
 package com.lorlevik.ddl.util.compare;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Class <code>SortEverything</code> 
  * All of these sorts are just plain quick sorts.
+ * The Descending variants run the same ascending sort and then reverse the result,
+ * so equal elements come out in no promised order either way.
  */
 public class SortEverything
 {
@@ -25,6 +28,15 @@
 	}
 
 	/**
+	* Sort an array of Strings in reverse alphabetical order, in place.
+	*/
+	public static void sortStringsDescending(Object[] unsortedStuff)
+	{
+		sortStrings(unsortedStuff);
+		reverse(unsortedStuff);
+	}
+
+	/**
 	* Sort a Vector of Strings alphabetically
 	*/
 	public static void sortStrings(Vector unsortedStuff)
@@ -37,6 +49,15 @@
 
 		//Quick Sort
 		ContainerSortFactory.quickSort(aic, cm);
+	}
+
+	/**
+	* Sort a Vector of Strings in reverse alphabetical order, in place.
+	*/
+	public static void sortStringsDescending(Vector unsortedStuff)
+	{
+		sortStrings(unsortedStuff);
+		Collections.reverse(unsortedStuff);
 	}
 
 	/**
@@ -59,6 +80,14 @@
 	}
 
 	/**
+	* Sort an Enumeration of Strings in reverse alphabetical order and return the sorted elements.
+	*/
+	public static Enumeration sortStringsDescending(Enumeration unsortedStuff)
+	{
+		return sortEnumerationDescending(unsortedStuff);
+	}
+
+	/**
 	* Sort a Enumeration using a user defined ComparisonMaker
 	*/
 	public static Enumeration sortEnumeration(Enumeration unsortedStuff, ComparisonMaker cm)
@@ -86,6 +115,22 @@
 	}
 
 	/**
+	* Sort a Enumeration using a user defined ComparisonMaker, largest element first.
+	*/
+	public static Enumeration sortEnumerationDescending(Enumeration unsortedStuff, ComparisonMaker cm)
+	{
+		return reverseElements(sortEnumeration(unsortedStuff, cm));
+	}
+
+	/**
+	* Sort a Enumeration using default String comperator, largest element first.
+	*/
+	public static Enumeration sortEnumerationDescending(Enumeration unsortedStuff)
+	{
+		return reverseElements(sortEnumeration(unsortedStuff));
+	}
+
+	/**
 	* Sort a array using a user defined ComparisonMaker
 	*/
 	public static Enumeration sortArray(Object[] unsortedStuff, ComparisonMaker cm)
@@ -110,4 +155,48 @@
 		ComparisonMaker cm = StringComparisonMaker.getComparisonMaker();
 		return sortArray(unsortedStuff, cm);
 	}
+
+	/**
+	* Sort a array using a user defined ComparisonMaker, largest element first.
+	* The caller's array is left unchanged, as with sortArray.
+	*/
+	public static Enumeration sortArrayDescending(Object[] unsortedStuff, ComparisonMaker cm)
+	{
+		return reverseElements(sortArray(unsortedStuff, cm));
+	}
+
+	/**
+	* Sort a array using default String comperator, largest element first.
+	*/
+	public static Enumeration sortArrayDescending(Object[] unsortedStuff)
+	{
+		return reverseElements(sortArray(unsortedStuff));
+	}
+
+	/**
+	* Reverse an array in place by swapping from both ends toward the middle.
+	*/
+	private static void reverse(Object[] sorted)
+	{
+		for (int low = 0, high = sorted.length - 1; low < high; low++, high--)
+		{
+			Object swap = sorted[low];
+			sorted[low] = sorted[high];
+			sorted[high] = swap;
+		}
+	}
+
+	/**
+	* Drain a sorted Enumeration into a new Vector and return its elements in reverse order.
+	*/
+	private static Enumeration reverseElements(Enumeration sorted)
+	{
+		Vector reversed = new Vector();
+		while (sorted.hasMoreElements())
+		{
+			reversed.addElement(sorted.nextElement());
+		}
+		Collections.reverse(reversed);
+		return reversed.elements();
+	}
 }
